The foot-care control screen redraws its hot, heel, ozone and program icons in two places: once for countdown broadcasts and once for service replies. Both places spell out the same byte-11 checks and the same four-way program switch, and inside each switch the three program cases differ only in which icon is lit. Any new icon or protocol tweak has to be made twice, identically, or the two frame paths will disagree. The icon redraw should exist once and be shared, with every current behaviour kept, including the one-off task point after a program tap.

Today the screen receives device state frames along two routes. Countdown broadcasts end up in getState, which wraps its work in a try/catch and also copies the byte-1 flag into off_stutus and session.isOFF. Service replies with what 14 end up in getStateBt, which has no try/catch, reads session.isstate and may post a state log afterwards. Between those method-specific parts, each method carries its own copy of the same icon redraw: three flags read from byte 11 with myJudg positions 1, 2 and 3, each choosing an open or closed image for the hot, heel and ozone icons, then my_autoProgram decoded from the frame and a switch over its value that lights one of four program icons.

The copies are not just duplicated between the methods; each switch also repeats itself. Cases 1, 2 and 3 each set isAutoStatus to true, set the no-program icon closed, light exactly one of the three program icons, close the other two, and then run the same stanza that calls SaveTaskPoint and clears isClickAutoBt when isClickAutoBt is set. Case 0 closes the three program icons and opens the no-program icon. Any other value matches no case, so all four icons keep whatever image they had and isAutoStatus is untouched. That is roughly a hundred and eighty lines encoding one small rule twice over, and the only differences between the two copies are indentation, a few blank lines and their comments.

I want the rule stated once, in a private method that both getState and getStateBt call at the point where their copies sit now. I call it refreshStateIcons. Inside it, each of the three byte-11 flags becomes a single setImageResource with a conditional choosing the open or closed drawable, and the program section becomes a range check followed by four conditional image choices plus one guarded task-point post.

I considered folding one method into the other, for instance having getState call getStateBt, but that would change behaviour: getStateBt reads and clears session.isstate and can post a state log, which the countdown path must not do, and getState sets off_stutus, which the reply path deliberately leaves alone. Extracting only the shared middle keeps each method's own responsibilities exactly where they are.

I also considered keeping the switch and merely collapsing the four setImageResource calls into a helper taking the program number. That still leaves three identical case bodies carrying the isAutoStatus assignment and the SaveTaskPoint stanza, so the duplication the task is about would survive. The range check plus conditionals expresses the actual rule directly: values outside 0 to 3 change nothing, any of 1 to 3 counts as a running program, and the lit icon is the one whose number matches.

The out-of-range case needs care because the old code's default was silent. If my_autoProgram comes back as 5, or as a negative number, no case matched and nothing after the assignment happened. In the new method I return right after storing my_autoProgram when the value is below 0 or above 3. The field assignment still happens first, as before, so the no-program icon's onClick keeps seeing the last decoded value, including out-of-range ones, just as it does now.

Ordering inside the method matters for the partial-update behaviour getState documents. The old code computes the hot flag from m_byte[11] before printing m_byte[7], so a frame shorter than 12 bytes throws before anything is printed. I keep hot_status computed first and the println second, and I keep each myJudg call ahead of its own image update, so an exception lands at the same point it does today. For programs 1 to 3 the old cases set isAutoStatus before touching any program icon, though if init has not yet run, the hot icon call throws first and the flag is never reached; the new method also sets isAutoStatus before the first program icon call, preserving that.

Exception handling stays with the callers. getState still wraps everything inside its try, so the call to refreshStateIcons sits inside that try and any failure is printed and swallowed as before, after off_stutus and session.isOFF have been updated. getStateBt still has no try/catch, so an exception from the helper propagates to IncomingHandler exactly as an exception from the inlined code did, and the state-log block after it is skipped in the same way.

In getStateBt the session reassignment and the read of session.isstate stay before the call, and the logging block stays after it. SaveTaskPoint does not touch session.isstate, so the isstate value captured at the top is the same one the old code used.

Take a frame where byte 11 has the hot flag set, the heel and ozone flags clear, and my_autoProgram decodes to 2, arriving right after the user tapped the second program icon, so isClickAutoBt is true. Under the present lines getState sets the hot icon open, heel and ozone closed, enters case 2, sets isAutoStatus true, closes the no-program, A and C icons, opens B, calls SaveTaskPoint and clears isClickAutoBt. Under the new lines the flags give the same three images, the range check passes, running is true so isAutoStatus becomes true, the no-program icon gets its closed image, only the B icon gets its open image because only my_autoProgram equal to 2 matches, and the final guard calls SaveTaskPoint once and clears isClickAutoBt. A second identical frame posts nothing in either version.

Now take a frame decoding to program 0 while isClickAutoBt is still true, which can happen if the device has not yet switched program. The old case 0 lights the no-program icon, closes the others and leaves isClickAutoBt set. The new method computes running as false, so isAutoStatus is not touched, the no-program icon opens, all three program icons close, and the guard requiring running skips the task point, leaving isClickAutoBt set for a later frame. That matches, and it matters because the end-of-run dialog depends on isAutoStatus only ever being set by programs 1 to 3.

Nothing outside the class changes. The public getState and getStateBt keep their signatures, the helper is private, no network call, log shape or broadcast is affected, and Th_MainActivity still only starts the activity, while the program-run test opens it the same way. The comments that explained the switch and the one-off task point move with the code into the helper's documentation, and the existing javadoc on getState and getStateBt remains accurate.

A test should drive both paths with the same frames and check they produce identical icon resources and flags: program 0, each of 1 to 3 with and without isClickAutoBt set, and an out-of-range value such as 5 that must leave previously set icons and isAutoStatus unchanged. It should also confirm that SaveTaskPoint fires only on the first running frame after a tap, and that a frame shorter than 12 bytes is swallowed by getState but propagates from getStateBt.

@@ -549,99 +549,63 @@
 				off_stutus = UtilTools.myJudg(m_byte[1], 0);
 				session.isOFF = off_stutus;
 
-				// 检查是否热敷
-				boolean hot_status = UtilTools.myJudg(m_byte[11], 1);
-				System.out.println("-定点position--" + m_byte[7]);
-				if (hot_status) {
-					foot_hot_iv.setImageResource(R.drawable.kgc_foot_hot_open);
-				} else {
-					foot_hot_iv.setImageResource(R.drawable.kgc_foot_hot_close);
-				}
-				// 脚后跟
-				boolean foot_heel_status = UtilTools.myJudg(m_byte[11], 2);
-				if (foot_heel_status) {
-					foot_heel_iv.setImageResource(R.drawable.kgc_foot_heel_open);
-				} else {
-					foot_heel_iv.setImageResource(R.drawable.kgc_foot_heel_close);
-				}
-				// 臭氧
-				boolean foot_ozone_status = UtilTools.myJudg(m_byte[11], 3);
-				if (foot_ozone_status) {
-					foot_ozone_iv.setImageResource(R.drawable.kgc_foot_ozone_open);
-				} else {
-					foot_ozone_iv.setImageResource(R.drawable.kgc_foot_ozone_close);
-				}
-
-				// 判断编号
-				my_autoProgram = UtilTools.my_autoProgram(m_byte);
-				// Program 0 lights the no-program icon; 1 to 3 light their own icon and mark a run
-				// in progress; other values leave all four icons as they were.
-				switch (my_autoProgram) {
-				case 0:
-					foot_program_press_no_iv
-							.setImageResource(R.drawable.kgc_footcaretreasure_no_program_open);
-					foot_program_press_one_iv
-							.setImageResource(R.drawable.kgc_footprogram_a_close);
-					foot_program_press_two_iv
-							.setImageResource(R.drawable.kgc_footprogram_b_close);
-					foot_program_press_three_iv
-							.setImageResource(R.drawable.kgc_footprogram_c_close);
-					
-					break;
-				case 1:
-					isAutoStatus = true;
-					foot_program_press_no_iv
-							.setImageResource(R.drawable.kgc_footcaretreasure_no_program_close);
-					
-					foot_program_press_one_iv
-							.setImageResource(R.drawable.kgc_footprogram_a_open);
-					foot_program_press_two_iv
-							.setImageResource(R.drawable.kgc_footprogram_b_close);
-					foot_program_press_three_iv
-							.setImageResource(R.drawable.kgc_footprogram_c_close);
-					// Posts the task point only for the first frame after a program tap, then
-					// clears the flag so later frames do not post again.
-					if (isClickAutoBt) {
-						SaveTaskPoint();
-						isClickAutoBt = false;
-					}
-					break;
-				case 2:
-					isAutoStatus = true;
-					foot_program_press_no_iv
-							.setImageResource(R.drawable.kgc_footcaretreasure_no_program_close);
-					foot_program_press_one_iv
-							.setImageResource(R.drawable.kgc_footprogram_a_close);
-					foot_program_press_two_iv
-							.setImageResource(R.drawable.kgc_footprogram_b_open);
-					foot_program_press_three_iv
-							.setImageResource(R.drawable.kgc_footprogram_c_close);
-					if (isClickAutoBt) {
-						SaveTaskPoint();
-						isClickAutoBt = false;
-					}
-					break;
-				case 3:
-					isAutoStatus = true;
-					foot_program_press_no_iv
-							.setImageResource(R.drawable.kgc_footcaretreasure_no_program_close);
-					foot_program_press_one_iv
-							.setImageResource(R.drawable.kgc_footprogram_a_close);
-					foot_program_press_two_iv
-							.setImageResource(R.drawable.kgc_footprogram_b_close);
-					foot_program_press_three_iv
-							.setImageResource(R.drawable.kgc_footprogram_c_open);
-					if (isClickAutoBt) {
-						SaveTaskPoint();
-						isClickAutoBt = false;
-					}
-					break;
-				}
+				refreshStateIcons(m_byte);
 
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Redraws the icons a state frame controls; getState and getStateBt both call it so the two
+	 * frame paths cannot drift apart. Three flags from byte 11 pick the hot, heel and ozone
+	 * images. Program 0 lights the no-program icon; 1 to 3 light their own icon, mark a run in
+	 * progress and, for the first frame after a program tap, post the task point; other values
+	 * leave all four program icons as they were. Exceptions are left to the caller.
+	 */
+	private void refreshStateIcons(byte[] m_byte) {
+		// 检查是否热敷
+		boolean hot_status = UtilTools.myJudg(m_byte[11], 1);
+		System.out.println("-定点position--" + m_byte[7]);
+		foot_hot_iv.setImageResource(hot_status ? R.drawable.kgc_foot_hot_open
+				: R.drawable.kgc_foot_hot_close);
+		// 脚后跟
+		boolean foot_heel_status = UtilTools.myJudg(m_byte[11], 2);
+		foot_heel_iv.setImageResource(foot_heel_status ? R.drawable.kgc_foot_heel_open
+				: R.drawable.kgc_foot_heel_close);
+		// 臭氧
+		boolean foot_ozone_status = UtilTools.myJudg(m_byte[11], 3);
+		foot_ozone_iv.setImageResource(foot_ozone_status ? R.drawable.kgc_foot_ozone_open
+				: R.drawable.kgc_foot_ozone_close);
+
+		// 判断编号
+		my_autoProgram = UtilTools.my_autoProgram(m_byte);
+		if (my_autoProgram < 0 || my_autoProgram > 3) {
+			return;
+		}
+		boolean running = my_autoProgram != 0;
+		if (running) {
+			isAutoStatus = true;
+		}
+		foot_program_press_no_iv
+				.setImageResource(running ? R.drawable.kgc_footcaretreasure_no_program_close
+						: R.drawable.kgc_footcaretreasure_no_program_open);
+		foot_program_press_one_iv
+				.setImageResource(my_autoProgram == 1 ? R.drawable.kgc_footprogram_a_open
+						: R.drawable.kgc_footprogram_a_close);
+		foot_program_press_two_iv
+				.setImageResource(my_autoProgram == 2 ? R.drawable.kgc_footprogram_b_open
+						: R.drawable.kgc_footprogram_b_close);
+		foot_program_press_three_iv
+				.setImageResource(my_autoProgram == 3 ? R.drawable.kgc_footprogram_c_open
+						: R.drawable.kgc_footprogram_c_close);
+		// Posts the task point only for the first frame after a program tap, then clears the flag
+		// so later frames do not post again.
+		if (running && isClickAutoBt) {
+			SaveTaskPoint();
+			isClickAutoBt = false;
 		}
 	}
 
@@ -656,98 +620,7 @@
 			session = (Th_Application) getApplication();
 			boolean isstate = session.isstate;
 
-			// 检查是否热敷
-			boolean hot_status = UtilTools.myJudg(m_byte[11], 1);
-			System.out.println("-定点position--" + m_byte[7]);
-			if (hot_status) {
-				foot_hot_iv.setImageResource(R.drawable.kgc_foot_hot_open);
-			} else {
-				foot_hot_iv.setImageResource(R.drawable.kgc_foot_hot_close);
-			}
-			// 脚后跟
-			boolean foot_heel_status = UtilTools.myJudg(m_byte[11], 2);
-			if (foot_heel_status) {
-				foot_heel_iv.setImageResource(R.drawable.kgc_foot_heel_open);
-			} else {
-				foot_heel_iv.setImageResource(R.drawable.kgc_foot_heel_close);
-			}
-			// 臭氧
-			boolean foot_ozone_status = UtilTools.myJudg(m_byte[11], 3);
-			if (foot_ozone_status) {
-				foot_ozone_iv.setImageResource(R.drawable.kgc_foot_ozone_open);
-			} else {
-				foot_ozone_iv.setImageResource(R.drawable.kgc_foot_ozone_close);
-			}
-
-			// 判读编号
-			my_autoProgram = UtilTools.my_autoProgram(m_byte);
-			switch (my_autoProgram) {
-			case 0:
-				foot_program_press_no_iv
-						.setImageResource(R.drawable.kgc_footcaretreasure_no_program_open);
-				foot_program_press_one_iv
-						.setImageResource(R.drawable.kgc_footprogram_a_close);
-				foot_program_press_two_iv
-						.setImageResource(R.drawable.kgc_footprogram_b_close);
-				foot_program_press_three_iv
-						.setImageResource(R.drawable.kgc_footprogram_c_close);
-
-				break;
-			case 1:
-				isAutoStatus = true;
-				foot_program_press_no_iv
-						.setImageResource(R.drawable.kgc_footcaretreasure_no_program_close);
-
-				foot_program_press_one_iv
-						.setImageResource(R.drawable.kgc_footprogram_a_open);
-				foot_program_press_two_iv
-						.setImageResource(R.drawable.kgc_footprogram_b_close);
-				foot_program_press_three_iv
-						.setImageResource(R.drawable.kgc_footprogram_c_close);
-				if (isClickAutoBt) {
-
-					SaveTaskPoint();
-					isClickAutoBt = false;
-
-				}
-				break;
-			case 2:
-				isAutoStatus = true;
-				foot_program_press_no_iv
-						.setImageResource(R.drawable.kgc_footcaretreasure_no_program_close);
-				foot_program_press_one_iv
-						.setImageResource(R.drawable.kgc_footprogram_a_close);
-				foot_program_press_two_iv
-						.setImageResource(R.drawable.kgc_footprogram_b_open);
-				foot_program_press_three_iv
-						.setImageResource(R.drawable.kgc_footprogram_c_close);
-				if (isClickAutoBt) {
-
-					SaveTaskPoint();
-					isClickAutoBt = false;
-
-				}
-
-				break;
-			case 3:
-				isAutoStatus = true;
-				foot_program_press_no_iv
-						.setImageResource(R.drawable.kgc_footcaretreasure_no_program_close);
-				foot_program_press_one_iv
-						.setImageResource(R.drawable.kgc_footprogram_a_close);
-				foot_program_press_two_iv
-						.setImageResource(R.drawable.kgc_footprogram_b_close);
-				foot_program_press_three_iv
-						.setImageResource(R.drawable.kgc_footprogram_c_open);
-				if (isClickAutoBt) {
-
-					SaveTaskPoint();
-					isClickAutoBt = false;
-
-				}
-				break;
-
-			}
+			refreshStateIcons(m_byte);
 			// 记录行为
 			if (isstate) {
 				session.isstate = false;
